Several helpers on the base screen fail silently, which makes wiring mistakes hard to track down. A request answer whose id has no registered handler simply vanishes. When a handler method is missing or throws, the exception does not say which request or which kind of answer was involved. `toActivity` quietly drops extras that are null, have a type an Intent cannot carry, or are a trailing name with no value. A theme attribute that cannot be found falls back to the default without any trace.

Each of these cases should leave a clear entry in the log. Behaviour, return values and thrown exceptions must stay exactly as they are.

The base screen routes the answers of numbered requests through `dispatchRequestEvent`. That method looks up a method name by `reply.what` or `failure.what` in the two maps and hands it to the private `invoke`. When the map has no entry, `invoke` returns at once, and nothing records that an answer arrived and was thrown away. This happens when the id is registered in one map but not the other, or under a different constant.

The two failure paths in `invoke` are also weaker than they look. A `NoSuchMethodException` becomes an `IllegalStateException` whose message is the class and method name, but it does not say which request id or which parameter type was looked for. An `InvocationTargetException` is rethrown as a `RuntimeException` wrapping the cause, with no hint of the request id or the handler. Fragments reuse the same static dispatcher, so the handler class in a log line matters too.

`toActivity` has its own silent paths. The loop runs while `i + 1 < extras.length`, so with an odd number of extras the last name is skipped. Any value that is not Boolean, Integer, Long, String, Parcelable or Serializable falls through the `else if` chain and is never put. A null value falls through the same way. The list overload sets "contact" to null when the list is null, so a caller passing no list gets an Intent without that extra and no word about it.

`getActivityAttribute` returns `defaultValue` in three situations, and a caller cannot tell them apart:
- the attribute name is unknown to the package (`attr == 0`);
- the theme does not resolve it;
- it resolves to no resource.

I want each of these paths to leave a log entry while keeping every return value and every thrown exception identical. I'll use `android.util.Log` with a private static `TAG` on the class. It is private so subclasses that declare their own `TAG` are unaffected. Nothing here needs a new library.

For the dispatcher, I pass two extra values into `invoke`: a word for the kind of answer ("reply" or "failure") and the request id. `invoke` is private, so changing its signature breaks no caller. The public `dispatchRequestEvent` keeps its signature, which matters because fragments call it directly. I keep the request id as `Object` rather than `int`. The map is keyed by Integer and the type of `what` is probably int, but an `Object` parameter cannot introduce an unboxing failure either way.

The unregistered case logs at debug level and still returns. Each real dispatch also gets a debug line naming the target method. The two catch blocks log at error level with the request id and the throwable, then throw exactly what they throw today. The `IllegalStateException` message is built from the same class name, a dot and the method name, now held in a local, so the text is unchanged.

I considered logging inside `onEventMainThread` for events that are neither a logout nor a request answer. However, every screen is registered on the default bus and receives every posted object, so that would flood the log with expected noise; I leave that path alone.

For `toActivity`, I check before the loop whether the extras count is odd and warn with the ignored trailing name. I add two branches after the Serializable one: a null value gets a debug line, and any other unsupported value gets a warning with its class name. A debug line before starting records the target class and whether it waits for a result. `clazz` cannot be null at that point, since building the Intent would already have failed, so `clazz.getName()` is safe.

`getActivityAttribute` is restructured into an if / else-if / else. The return condition stays logically identical to `attr != 0 && resolve && resourceId != 0`, and the resolve call is still reached only when `attr` is non-zero. The two fallback cases log different messages before the shared `return defaultValue`.

Two examples show the difference.

Suppose a reply arrives with `what` 7 and `requestCompleteListener` has no key 7. Today nothing happens at all. Afterwards nothing happens either, but the log gets a debug line: the handler class name, then "no handler registered for the reply of request 7, ignored".

Suppose a caller invokes `toActivity(SomeActivity.class, 0, "id", 5, "groupId")`. Today "id" is put and "groupId" silently disappears. Afterwards "id" is still put, the Intent is identical, and a warning says there are 3 extras and that the last name "groupId" has no value.

A test should pin down that behaviour is unchanged:
- a missing handler still returns quietly;
- a missing method still throws `IllegalStateException` with the same message;
- a throwing handler still surfaces a `RuntimeException` whose cause is the original;
- the Intent extras for odd, null and unsupported inputs are what they were.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,7 @@
  * {@code name(HashMap<String, Object>)} for a reply, {@code name(RequestErrorEvent)} for a failure.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
     protected Map<Integer, String> requestCompleteListener = new HashMap<>();
     protected Map<Integer, String> requestErrorListener = new HashMap<>();
     protected Toolbar headerToolbar;
@@ -134,8 +136,13 @@
     public Object getActivityAttribute(String name, Object defaultValue) {
         int attr = getResources().getIdentifier(name, "attr", getPackageName());
         TypedValue value = new TypedValue();
-        if (attr != 0 && getTheme().resolveAttribute(attr, value, true) && value.resourceId != 0) {
+        if (attr == 0) {
+            Log.d(TAG, "getActivityAttribute: no attribute named \"" + name + "\", using " + defaultValue);
+        } else if (getTheme().resolveAttribute(attr, value, true) && value.resourceId != 0) {
             return Integer.valueOf(value.resourceId);
+        } else {
+            Log.d(TAG, "getActivityAttribute: the theme of " + getClass().getSimpleName() + " gives \"" + name
+                    + "\" no resource, using " + defaultValue);
         }
         return defaultValue;
     }
@@ -150,6 +157,10 @@
      */
     public void toActivity(Class clazz, int requestCode, Object... extras) {
         Intent intent = new Intent(this, clazz);
+        if (extras != null && extras.length % 2 != 0) {
+            Log.w(TAG, "toActivity(" + clazz.getName() + "): odd number of extras (" + extras.length
+                    + "), the last name \"" + extras[extras.length - 1] + "\" has no value and is ignored");
+        }
         for (int i = 0; extras != null && i + 1 < extras.length; i += 2) {
             String name = String.valueOf(extras[i]);
             Object value = extras[i + 1];
@@ -165,8 +176,15 @@
                 intent.putExtra(name, (Parcelable) value);
             } else if (value instanceof Serializable) {
                 intent.putExtra(name, (Serializable) value);
+            } else if (value == null) {
+                Log.d(TAG, "toActivity(" + clazz.getName() + "): extra \"" + name + "\" is null and is not passed");
+            } else {
+                Log.w(TAG, "toActivity(" + clazz.getName() + "): extra \"" + name + "\" of type "
+                        + value.getClass().getName() + " cannot be put into an Intent and is dropped");
             }
         }
+        Log.d(TAG, "toActivity: starting " + clazz.getName()
+                + (requestCode > 0 ? " for result, requestCode " + requestCode : ""));
         if (requestCode > 0) {
             startActivityForResult(intent, requestCode);
         } else {
@@ -202,23 +220,31 @@
                                             Map<Integer, String> error, Object event) {
         if (event instanceof RequestCompleteEvent) {
             RequestCompleteEvent reply = (RequestCompleteEvent) event;
-            invoke(handler, complete.get(reply.what), HashMap.class, reply.response);
+            invoke(handler, complete.get(reply.what), HashMap.class, reply.response, "reply", reply.what);
         } else if (event instanceof RequestErrorEvent) {
             RequestErrorEvent failure = (RequestErrorEvent) event;
-            invoke(handler, error.get(failure.what), RequestErrorEvent.class, failure);
-        }
-    }
-
-    private static void invoke(Object handler, String methodName, Class<?> parameterType, Object argument) {
+            invoke(handler, error.get(failure.what), RequestErrorEvent.class, failure, "failure", failure.what);
+        }
+    }
+
+    private static void invoke(Object handler, String methodName, Class<?> parameterType, Object argument,
+                               String kind, Object what) {
         if (methodName == null) {
+            Log.d(TAG, handler.getClass().getName() + ": no handler registered for the " + kind
+                    + " of request " + what + ", ignored");
             return;
         }
+        String target = handler.getClass().getName() + "." + methodName;
+        Log.d(TAG, "request " + what + " " + kind + " -> " + target);
         try {
             Method method = handler.getClass().getMethod(methodName, parameterType);
             method.invoke(handler, argument);
         } catch (NoSuchMethodException | IllegalAccessException e) {
-            throw new IllegalStateException(handler.getClass().getName() + "." + methodName, e);
+            Log.e(TAG, "request " + what + ": cannot call " + target + "(" + parameterType.getSimpleName()
+                    + ") for the " + kind, e);
+            throw new IllegalStateException(target, e);
         } catch (InvocationTargetException e) {
+            Log.e(TAG, "request " + what + ": " + target + " failed while handling the " + kind, e.getCause());
             throw new RuntimeException(e.getCause());
         }
     }
